The generated trigger pages are hard to move between. A trigger's detail page links to its table but not to the trigger index, the triggers before and after it, or the other triggers on that table. The index is one long list with no way to jump to a given table.

Readers should be able to step through the detail pages in index order, return to the right part of the index, and see which other triggers share the table. The index should offer a jump to each table that has triggers. Existing page names, links and row order must stay as they are.

The trigger documentation is a set of static HTML files, so the only way around it is whatever links the pages carry. The detail page has a Table row whose link leads to the table's page, and then it goes straight on to the event flags. A reader who wants the next trigger, or the other triggers that may fire on the same table, has to go through the table's page or use the browser's back button.

The index has the opposite problem. Its loop walks every table and every trigger and appends one row after another to a single grid. Nothing marks where one table's rows begin, so no link can point into the middle of the page. In a database with many triggers the reader scrolls or uses the browser's search.

I treat both as one need, which is navigation among trigger pages. A link from a detail page back to the index is worth much more if it lands at the right table, and that needs the same row markers the jump links use. Doing one half alone would leave the other awkward.

The first thing to settle is the page name. Today getAsRowElement joins the table's dot note, a dot and the trigger name, runs that through getDotNoteAsUnderScore and wraps it in an href, while writePagesDisp repeats the same join to name the file. Two copies are tolerable, but previous, next and sibling links would bring more. I put the join in getPageName, let getPageHref add the folder, and have both existing places use them. The strings come out as before, which matters because the table pages embed the grid from getSummaryGrid and rely on those row links.

For the previous and next links, each page needs to know its neighbours, including a neighbour that belongs to a different table. The nested loops in writePagesDisp only know the current table and trigger. I therefore gather a flat list of labels and hrefs first, walking getAllTables and each table's values in the same way as the loops do. The step counter already runs across all tables, so after it is incremented, step - 1 is the position of the current trigger in that list.

I could replace the nested loops with one loop over that list. It would work, but the list would then have to carry tables and triggers, and the whole page-building body would move for no gain to the reader. Keeping the loops also keeps setTable being called for every table, including those without triggers. The price is a second walk over the same collections, which is small next to writing a file per trigger. It does assume that values returns the same order each time; the index and the detail pages are already separate walks, so I consider that safe.

Take sales.orders with audit_trg and stamp_trg, followed by sales.items with check_trg, and assume that getPrefixIfMany gives an empty prefix. Today the page for stamp_trg has no link to either neighbour. With the new lines, step is 2 and the position is 1, so it starts with "Previous: orders.audit_trg", then "All Triggers", then "Next: items.check_trg". The next link crosses from one table to another, which is exactly what a per-table approach would miss.

The ends need care. For audit_trg the position is 0, so the test pos > 0 fails and no previous link is made. For check_trg the position is 2 and refs.size() - 1 is also 2, so there is no next link. A database with a single trigger gets only "All Triggers". I prefer leaving a link out to showing dead text, since the separator is only written when something already stands before it.

On the index I build the jump links inside the existing loop rather than in a walk of their own. When the first trigger of a table comes up, its row gets an id and a link to that id is appended. A table with no triggers never enters the inner loop, so it gets no link and there is no separate check to keep in agreement. For the example the index gets two links, labelled orders and items, where today it has none. The paragraph goes in front of the grid once the loop is done, and only if it holds something, so an index without triggers gains no empty element.

The id is the table's dot note passed through getDotNoteAsUnderScore, probably something like sales_orders. Using the full dot note rather than the label matters when two schemas each have a table called orders. The link text, on the other hand, uses getPrefixIfMany plus the table name, which is what the Table row on the detail page already shows. Both the index and the back link take the id from getTableRowId, so the fragment cannot drift away from the row.

The remaining piece is the row for other triggers on the same table. I put it directly after the Table row, since it answers the question that row raises. To leave out the current trigger I compare hrefs instead of object identity or names. The href is what the link would open, so the rule is precisely that a page does not link to itself. For stamp_trg the row holds one link, audit_trg. For check_trg the element has no children, and the row is not added at all.

I considered embedding the full summary grid there instead, since getSummaryGrid already produces one for a table. It would repeat the page's own trigger along with flags and SQL excerpts, and bury the detail the page exists to show. A single row of names is enough to reach the rest. I also thought of listing only triggers that share an event, but the reader can see that after one click, and a plain list is easier to trust.

All of the new anchors are made through hh_, which creates elements for whichever document it was last given. The navigation paragraph is therefore built after setDoc has been called for the page, just before the page's table is created. The separator text nodes come from the same document, so nothing crosses between documents. The class comment also needs to change, because it describes the link and the file name as two constructions that have to be kept in step by hand.

A test should use two tables with two and one triggers, plus a table with none. It should pin that the three detail file names and the hrefs in the grid are unchanged, that the middle page links to both neighbours, and that the first and last pages each lack one. It should check that every fragment used, on the index and in the back links, matches an id on an index row, and that the table without triggers gets no jump link. Finally, the page of the lone trigger should have no Other Triggers row.

@@ -3,10 +3,10 @@
  * table, one detail page per trigger, and a summary grid for a single table that other pages can
  * embed. writePages drives a run through the shared BasicDocBldr, which owns the output subfolder,
  * the enabled switch and progress reporting. writeIndexPage and writePagesDisp both walk
- * db_.getAllTables() and each table's Trigger values. Row links from getAsRowElement and file
- * names from writePagesDisp are built from the same dot note plus trigger name, so the two must
- * stay in step. The single HtmlHelper hh_ gets setDoc with each new Document before rows are built
- * for it.
+ * db_.getAllTables() and each table's Trigger values; getTriggerRefs walks them the same way, so
+ * the previous and next links of the detail pages follow the index. Links to detail pages and the
+ * file names from writePagesDisp all come from getPageName. The single HtmlHelper hh_ gets setDoc
+ * with each new Document before rows or links are built for it.
  */
 package com.seltatro.obdadex.doc;
 
@@ -188,9 +188,7 @@
 		this.hh_.setDoc(document);
 		List rowItems = new ArrayList<>();
 		String name = trigger.getName();
-		String fnName = table.getDotNote() + "." + name;
-		fnName = StrHelper.getDotNoteAsUnderScore(fnName);
-		String href = "../triggers/" + fnName + ".html";
+		String href = this.getPageHref(table, trigger);
 		Element link = this.hh_.getAnchor(name, href, null);
 		rowItems.add(link);
 		href = "../tables/" + StrHelper.getDotNoteAsUnderScore(table.getDotNote()) + ".html";
@@ -250,15 +248,34 @@
 
 		TreeMap<String, Trigger> mapFns = new TreeMap<String, Trigger>();
 
+		// One link per table that has triggers, leading to the first of that table's rows.
+		Element jumpLinks = document.createElement("p");
+
 		for (Table table_ : (List<Table>) db_.getAllTables())
 		{
+			boolean firstRow = true;
+
 			for (Trigger trigger : (List<Trigger>) table_.values(Trigger.getClassName()))
 			{
 				row = this.getAsRowElement(document, table_, trigger);
+
+				if (firstRow)
+				{
+					String rowId = this.getTableRowId(table_);
+					row.setAttribute("id", rowId);
+					this.appendLink(document, jumpLinks, this.getTableLabel(table_), "#" + rowId);
+					firstRow = false;
+				}
+
 				table.appendChild(row);
 			}
 		}
 
+		if (jumpLinks.hasChildNodes())
+		{
+			body.insertBefore(jumpLinks, table);
+		}
+
 		XmlHelper.writeElement(document.getDocumentElement(), file);
 	}
 
@@ -274,6 +291,8 @@
 		String name = null;
 
 		int totalSteps = this.db_.getTotalTableItems(Trigger.getClassName());
+		// Same order as the loops below, so the trigger of a given step is at step - 1.
+		List<TriggerRef> refs = this.getTriggerRefs();
 
 		int step = 0;
 		for (Table table : (List<Table>) this.db_.getAllTables())
@@ -287,11 +306,9 @@
 			{
 				rowElms.clear();
 				name = trigger.getName();
-				String fnName = this.table_.getDotNote() + "." + name;
-				fnName = StrHelper.getDotNoteAsUnderScore(fnName);
-				// Built the same way as the href in getAsRowElement, so index and grid links
-				// resolve to this file.
-				File file = FileHelper.getFile(basicBldr_.getSubFolder(), fnName + ".html");
+				// getPageHref uses the same name, so every link to this trigger resolves to
+				// this file.
+				File file = FileHelper.getFile(basicBldr_.getSubFolder(), this.getPageName(this.table_, trigger));
 				step++;
 				this.setStatus(file, step, totalSteps);
 
@@ -300,6 +317,7 @@
 
 				Element body = HtmlHelper.getBodyElement(document);
 				MiscDocBldr.addPageHeader(document, 1, db_.getName());
+				body.appendChild(this.getNavElement(document, this.table_, refs, step - 1));
 				Element elmTable = document.createElement("table");
 				body.appendChild(elmTable);
 				elmTable.setAttribute("class", "flat");
@@ -317,6 +335,14 @@
 
 				title = this.hh_.getKeyValueRowElm("Table", link);
 				elmTable.appendChild(title);
+
+				// The row is left out when the table has no other trigger.
+				Element others = this.getOtherTriggerLinks(document, this.table_, trigger);
+				if (others.hasChildNodes())
+				{
+					title = this.hh_.getKeyValueRowElm("Other Triggers", others);
+					elmTable.appendChild(title);
+				}
 
 				// Detail pages use getBoolImgHorzElm for the flags, not the getBooleanImageElm
 				// used in grid rows.
@@ -352,6 +378,122 @@
 		}
 	}
 
+	/**
+	 * File name of a trigger's detail page, from the table's dot note plus the trigger name.
+	 */
+	private String getPageName(Table table, Trigger trigger)
+	{
+		return StrHelper.getDotNoteAsUnderScore(table.getDotNote() + "." + trigger.getName()) + ".html";
+	}
+
+	private String getPageHref(Table table, Trigger trigger)
+	{
+		return "../triggers/" + this.getPageName(table, trigger);
+	}
+
+	private String getTableLabel(Table table)
+	{
+		return table.getSchema().getPrefixIfMany() + table.getName();
+	}
+
+	/**
+	 * Id of the first index row of a table. It uses the full dot note, so tables of the same name
+	 * in different schemas stay apart.
+	 */
+	private String getTableRowId(Table table)
+	{
+		return StrHelper.getDotNoteAsUnderScore(table.getDotNote());
+	}
+
+	/**
+	 * Label and link of every trigger of every table, in index order.
+	 */
+	private List<TriggerRef> getTriggerRefs()
+	{
+		List<TriggerRef> refs = new ArrayList<>();
+
+		for (Table table : (List<Table>) this.db_.getAllTables())
+		{
+			for (Trigger trigger : (List<Trigger>) table.values(Trigger.getClassName()))
+			{
+				String label = this.getTableLabel(table) + "." + trigger.getName();
+				refs.add(new TriggerRef(label, this.getPageHref(table, trigger)));
+			}
+		}
+
+		return refs;
+	}
+
+	/**
+	 * Links from the detail page at pos to its neighbours in refs and to its table's rows in the
+	 * index. The first page has no previous link and the last page no next link.
+	 */
+	private Element getNavElement(Document document, Table table, List<TriggerRef> refs, int pos)
+	{
+		Element nav = document.createElement("p");
+
+		if (pos > 0)
+		{
+			TriggerRef previous = refs.get(pos - 1);
+			this.appendLink(document, nav, "Previous: " + previous.label_, previous.href_);
+		}
+
+		this.appendLink(document, nav, "All Triggers", "index.html#" + this.getTableRowId(table));
+
+		if (pos < refs.size() - 1)
+		{
+			TriggerRef next = refs.get(pos + 1);
+			this.appendLink(document, nav, "Next: " + next.label_, next.href_);
+		}
+
+		return nav;
+	}
+
+	/**
+	 * Links to the table's triggers except the given one; the element is empty if there are none.
+	 */
+	private Element getOtherTriggerLinks(Document document, Table table, Trigger trigger)
+	{
+		Element links = document.createElement("div");
+		String ownHref = this.getPageHref(table, trigger);
+
+		for (Trigger current : (List<Trigger>) table.values(Trigger.getClassName()))
+		{
+			String href = this.getPageHref(table, current);
+			if (href.equals(ownHref) == false)
+			{
+				this.appendLink(document, links, current.getName(), href);
+			}
+		}
+
+		return links;
+	}
+
+	/**
+	 * Appends a link to parent, with a separator in front unless it is the first one.
+	 */
+	private void appendLink(Document document, Element parent, String text, String href)
+	{
+		if (parent.hasChildNodes())
+		{
+			parent.appendChild(document.createTextNode(" | "));
+		}
+
+		parent.appendChild(this.hh_.getAnchor(text, href, null));
+	}
+
+	private static class TriggerRef
+	{
+		private final String label_;
+		private final String href_;
+
+		TriggerRef(String label, String href)
+		{
+			this.label_ = label;
+			this.href_ = href;
+		}
+	}
+
 	private void setMileStone(File file)
 	{
 		this.basicBldr_.setMileStone(file);
